The job markers in the logging context are not restored properly when job executions nest or overlap on one thread. If a job is started synchronously while another job's listener code is running, the inner job's end wipes all four markers, so the rest of the outer job logs without its job, task, policy or session ids. While the inner job runs, ids it lacks keep the outer job's values, which mislabels its log lines. Each job's end should hand back exactly the markers that were in place when it started, and ids a job lacks should not be shown.

Today the aspect treats a job execution as if it always owned the thread. `beforeTask` looks up the four ids through `JobmanUtil` and calls `setMarkers`, which writes each id that is present. `afterTask` calls `clearMarkers`, which removes JOBID, TASKID, POLICYID and JOBSESSIONID whatever they held before. Nothing remembers the state that existed when the job started, so the only thing the end of a job can do is wipe everything.

That breaks as soon as two executions share a thread in a nested way. Examples are a job launched synchronously from inside another job's listener or task code, or a listener in a second class that runs after the first one's `afterJob`. The pointcut matches `beforeJob` and `afterJob` on every class in the listener package, so the advice fires for each such class. The first `afterTask` clears the markers, and every later log line for the same execution carries none.

`setMarkers` has a second, milder flaw. It only writes markers whose id is present and leaves the others alone. An inner job without a task id therefore logs under the outer job's TASKID, and one with a non-positive session id logs under the outer session. Those lines are wrongly attributed rather than just missing a value.

`executeJobMethod` already does the right thing on a small scale. It saves the JOBSESSIONID and TASKID values, overrides them while the advised code runs, and puts them back in a finally block, removing any marker that was absent before. I want the same save-and-restore discipline at the job level, and I want it in one place so the two mechanisms cannot drift apart.

I therefore introduce two private helpers. `snapshotMarkers` captures the current value of every managed marker into a map, with null for an absent one. `restoreMarkers` puts each saved value back, or removes the marker when the saved value is null. The set of managed markers is an explicit array of the four enum constants the file already uses. I deliberately do not iterate `XSBLogMarker.values()`, because the enum probably has other members that this aspect has never touched and must not start overwriting. `executeJobMethod` switches to these helpers. For JOBSESSIONID and TASKID its behaviour is identical. It now also puts JOBID and POLICYID back if the advised user code changed them, which matches the intent of its existing comment.

For job level I need state that survives from `beforeJob` to `afterJob`. These are separate advice invocations, so a local variable cannot carry it. I use a static `ThreadLocal` holding a deque of frames. Each frame pairs the `JobExecution` with the snapshot taken when its `beforeTask` ran. A stack fits because nesting is last-in, first-out. If two listener classes both fire for one execution, they push two frames, and Spring Batch probably calls `afterJob` in reverse order, so the pops line up naturally.

The push happens first in `beforeTask`, before the `JobmanUtil` lookups. If a lookup throws, or `setMarkers` throws on a null `jobsessionId`, the frame already exists. When `afterJob` still fires for that execution, the outer state is handed back instead of falling through to a full clear.

I considered keying frames by the execution's id instead of the object. Reference identity is simpler and needs no assumption that the id is assigned at `beforeJob` time. The same `JobExecution` instance is passed to both callbacks, so identity is enough.

The edge case that needs care is an unbalanced stack. If some execution's `afterJob` never fires, its frame stays on top, and a naive pop would hand that stale snapshot to the wrong job. `afterTask` therefore first searches the deque from the top for the frame whose execution is the one ending. Only if it finds one does it pop down to and including that frame, discarding the stale frames above it. If no frame matches, it leaves the deque untouched and falls back to `clearMarkers`, which is exactly today's behaviour. A stray `afterJob` thus cannot destroy legitimate outer frames. Whenever the deque ends up empty, the `ThreadLocal` is removed so pooled threads do not keep an empty deque or a `JobExecution` reference alive.

`setMarkers` changes so that every managed marker is either written or removed. JOBID, TASKID and POLICYID are put when the id is non-null and removed otherwise. JOBSESSIONID is put when the value is positive and removed otherwise. The unboxing of `jobsessionId` stays as it is, and its javadoc keeps saying so. Removing instead of ignoring is safe at the outermost level, because a fresh thread has nothing to remove. The outer values it hides during a nested job come back from the snapshot at the end.

Here is a concrete case. An outer execution A sets JOBID 7, TASKID 3, POLICYID 2 and JOBSESSIONID 11. Inside it, execution B starts with job id 9, no task id, policy id 4 and session id 12. Under the present code, B logs with JOBID 9, TASKID 3, POLICYID 4 and JOBSESSIONID 12, the TASKID being wrongly inherited from A. When B ends, all four markers are removed, so A's remaining lines, including any later listener's `afterJob` output, carry no markers. Under the new code, B logs with JOBID 9, POLICYID 4, JOBSESSIONID 12 and no TASKID. When B ends, its frame is popped and A's snapshot of 7, 3, 2 and 11 is restored. When A ends, the bottom frame holds all nulls, so everything is removed and the thread-local is cleared.

A second case is a single job on a clean thread with job id 5, task id 8, policy id 1 and session id 0. Today JOBID, TASKID and POLICYID are set and JOBSESSIONID is left unset because 0 is not positive. The new code produces the same state, because a remove on an absent key is a no-op. At the end both versions leave the four markers absent. The common, non-nested path therefore looks the same to anyone reading logs.

Only the four managed keys are ever read or written, so the rest of the MDC is untouched, as before. The public advice signatures and pointcuts stay the same, and the `@After` still runs whether or not the job threw. New imports are needed for `ArrayDeque`, `Deque` and `HashMap`. The comment on `afterTask` no longer fits, since it now restores rather than clears, so I reword it. The `clearMarkers` javadoc stays true because it now serves only as the fallback.

Tests should pin down several things. First, a single execution leaves the MDC empty afterwards. Second, a nested execution restores all four outer values exactly, and an inner job without a task id logs with no TASKID. Third, a session id of 0 removes JOBSESSIONID rather than keeping an outer one. Fourth, two `beforeTask` calls for the same execution followed by two `afterTask` calls restore in order. Fifth, a missing `afterTask` for an inner execution does not corrupt the restore of the outer one. Sixth, an `afterTask` for an unknown execution clears the markers without dropping existing frames. Finally, `executeJobMethod` must still force TASKID to "0" during the call and restore it afterwards.

@@ -6,6 +6,9 @@
 import com.melrotra.dp.xsb.persistence.dto.JobsessionDTO;
 import com.melrotra.dp.xsb.service.jobmanager.sb.JobmanUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,27 @@
 @Component
 public class ListenerAdvicesForLoggerMarker {
 
+/** Markers this aspect sets, saves and restores; other MDC entries are never touched. */
+private static final XSBLogMarker[] MANAGED_MARKERS = { XSBLogMarker.JOBID, XSBLogMarker.TASKID,
+		XSBLogMarker.POLICYID, XSBLogMarker.JOBSESSIONID };
+
+/**
+ * Markers that were in place when each still running job execution started on this thread, most
+ * recent first, so that a job started inside another one hands the outer markers back when it ends.
+ */
+private static final ThreadLocal<Deque<MarkerFrame>> SAVED_FRAMES = new ThreadLocal<Deque<MarkerFrame>>();
+
+/** Marker values saved for one job execution. */
+private static final class MarkerFrame {
+	private final JobExecution jobExecution;
+	private final Map<String, String> markers;
+
+	private MarkerFrame(JobExecution jobExecution, Map<String, String> markers) {
+		this.jobExecution = jobExecution;
+		this.markers = markers;
+	}
+}
+
 public ListenerAdvicesForLoggerMarker() {
 
 }
@@ -39,6 +63,15 @@
 @Before("execution(void com.melrotra.dp.xsb.service.jobmanager.listener.*.beforeJob(*))"
 		+ "&& args(jobExecution)")
 public void beforeTask(JobExecution jobExecution) {
+	// The markers in place now are saved first, so afterTask can hand them back even if looking up
+	// the ids below fails.
+	Deque<MarkerFrame> frames = SAVED_FRAMES.get();
+	if (frames == null) {
+		frames = new ArrayDeque<MarkerFrame>();
+		SAVED_FRAMES.set(frames);
+	}
+	frames.push(new MarkerFrame(jobExecution, snapshotMarkers()));
+
 	Long jobsessionId = JobmanUtil.findJobsessionId(jobExecution);
 	Long taskId = JobmanUtil.findTaskId(jobExecution);
 	Long jobId = JobmanUtil.findJobId(jobExecution);
@@ -47,11 +80,35 @@
 	setMarkers(policyId, jobId, jobsessionId, taskId);
 }
 
-//advise to clear the log markers after the task
+//advise to restore, after the task, the log markers that were in place before it
 @After("execution(void com.melrotra.dp.xsb.service.jobmanager.listener.*.afterJob(*))"
 		  + "&& args(jobExecution)")
 public void afterTask(JobExecution jobExecution) {
-	clearMarkers();
+	Deque<MarkerFrame> frames = SAVED_FRAMES.get();
+	MarkerFrame frame = null;
+	if (frames != null) {
+		for (MarkerFrame candidate : frames) {
+			if (candidate.jobExecution == jobExecution) {
+				frame = candidate;
+				break;
+			}
+		}
+		if (frame != null) {
+			// frames above the match belong to executions that never reached afterJob
+			MarkerFrame popped;
+			do {
+				popped = frames.pop();
+			} while (popped != frame);
+		}
+		if (frames.isEmpty()) {
+			SAVED_FRAMES.remove();
+		}
+	}
+	if (frame == null) {
+		clearMarkers();
+	} else {
+		restoreMarkers(frame.markers);
+	}
 }
 
 //----------------------------------------------------------------
@@ -71,19 +128,28 @@
 }
 
 /**
- * Each marker is set only when its id is present. jobsessionId must be non-null because it is
- * unboxed for the comparison, and only positive values are recorded.
+ * Each marker is set when its id is present and removed otherwise, so a job started inside another
+ * one never shows the outer job's ids. jobsessionId must be non-null because it is unboxed for the
+ * comparison, and only positive values are recorded.
  */
 private void setMarkers(Long policyId, Long jobId, Long jobsessionId, Long taskId) {
 	if (jobId != null)
 		MDC.put(XSBLogMarker.JOBID.name(), jobId.toString());
+	else
+		MDC.remove(XSBLogMarker.JOBID.name());
 	if (taskId != null)
 		MDC.put(XSBLogMarker.TASKID.name(), taskId.toString());
+	else
+		MDC.remove(XSBLogMarker.TASKID.name());
 	if (policyId != null)
 		MDC.put(XSBLogMarker.POLICYID.name(), policyId.toString());
+	else
+		MDC.remove(XSBLogMarker.POLICYID.name());
 	
 	if (jobsessionId > 0) {
 		MDC.put(XSBLogMarker.JOBSESSIONID.name(), jobsessionId.toString());
+	} else {
+		MDC.remove(XSBLogMarker.JOBSESSIONID.name());
 	} 
 }
 /**
@@ -97,6 +163,32 @@
 	MDC.remove(XSBLogMarker.JOBSESSIONID.name()); 
 }
 
+/**
+ * Current values of the managed markers; a marker that is not set maps to null.
+ */
+private Map<String, String> snapshotMarkers() {
+	Map<String, String> markers = new HashMap<String, String>();
+	for (XSBLogMarker marker : MANAGED_MARKERS) {
+		markers.put(marker.name(), MDC.get(marker.name()));
+	}
+	return markers;
+}
+
+/**
+ * Puts back the values taken by snapshotMarkers; a marker that was absent then is removed rather
+ * than left at whatever value it has now.
+ */
+private void restoreMarkers(Map<String, String> markers) {
+	for (XSBLogMarker marker : MANAGED_MARKERS) {
+		String value = markers.get(marker.name());
+		if (value == null) {
+			MDC.remove(marker.name());
+		} else {
+			MDC.put(marker.name(), value);
+		}
+	}
+}
+
 //advise to set MDC in endeavour job code while executing
 @Around("execution(* com.melrotra.dp.xsb.service.jobmanager.listener.*.beforeEndeavourJob(*))"
 		  + "&& args(sessionId)")
@@ -116,10 +208,8 @@
 private Object executeJobMethod(Long sessionId, ProceedingJoinPoint pjp, Object[] params) throws Throwable {
 	// The current markers are saved for restoring later. The task marker is forced to "0" while
 	// session-level code runs, so those log lines are not tied to the surrounding task.
-	String sessionMarker = MDC.get(XSBLogMarker.JOBSESSIONID.name());
+	Map<String, String> savedMarkers = snapshotMarkers();
 	MDC.put(XSBLogMarker.JOBSESSIONID.name(), sessionId.toString());
-
-	String taskMarker = MDC.get(XSBLogMarker.TASKID.name());
 	MDC.put(XSBLogMarker.TASKID.name(), "0");
 
 	try {
@@ -129,20 +219,10 @@
 		return pjp.proceed(params);
 
 	} finally {
-		//restore the previous markers
-		if (sessionMarker == null) {
-			// A marker that was absent before the call is removed rather than left at its
-			// temporary value.
-			MDC.remove(XSBLogMarker.JOBSESSIONID.name());
-		} else {
-			MDC.put(XSBLogMarker.JOBSESSIONID.name(), sessionMarker);
-		}
-		if (taskMarker==null) {
-			MDC.remove(XSBLogMarker.TASKID.name());
-		} else {
-			MDC.put(XSBLogMarker.TASKID.name(), taskMarker);
-		}
-	}
-}
-
-}
+		// restore every managed marker as it was before the call; one that was absent is removed
+		// rather than left at its temporary value
+		restoreMarkers(savedMarkers);
+	}
+}
+
+}
